When the text form of this restart lambda is re-invoked, it ignores the changed mask its creator passed in and always reports the bare value 1. What the caller already knew about its arguments is lost, so the text call probably repeats comparisons it could skip. The captured mask should reach the text call on restart, as it already does for the navigation form, with bit 0 still always set.

The constructor for mode 0 takes a last parameter named changed, yet the text branch of invoke ends with updateChangedFlags(1). Whatever the creator hands over, the restarted ClickableTextKt.a call gets the same mask. The navigation branch treats its own value differently: it ORs the captured flags with 1 and passes the result on. So one mode respects the mask it was built with and the other accepts one and drops it. The changed mask is how a composable learns what its caller already knows about each argument, so replacing it with a constant probably costs extra comparisons on restart rather than giving a wrong result.

The tempting shortcut is to reuse flags in the text branch, since that is what the navigation branch does. That would be wrong. In mode 0 flags travels to ClickableTextKt.a as a plain argument, sitting beside secondFlagValue, and has nothing to do with the mask. The text form needs a separate slot. I add a private int field, changedMask, that holds the mask in both modes: mode 0 fills it from changed, mode 1 from flags. Both branches then read the same field in the same way, and nobody has to remember which int plays which role in which mode. The public flags field stays and keeps its value in both modes, because other code may read it.

Take a text lambda built with changed equal to 6. Today updateChangedFlags receives 1 and the 6 disappears; afterwards it receives 6 | 1, which is 7. With changed equal to 0 or 1 it receives 1 both before and after, so those creators see no difference. A navigation lambda with flags 6 gives 7 today and still gives 7, since changedMask is a copy of flags there.

I store the mask as it arrives and set bit 0 only in invoke, as the navigation branch already does. Bit 0 has to be set on every restart, whatever was captured, so that the call is not skipped. Both constructors must assign the field because it is final, which also means neither mode can be left without a mask. The constructor signatures stay as they are, so existing creators compile unchanged. The one thing still to check is that creators of the text form pass their real mask in changed; the value had no effect until now, so a careless one would have gone unnoticed.

A test should pin the value that reaches the text call: changed 6 should arrive as updateChangedFlags(7), and changed 0 as updateChangedFlags(1). It should also use different numbers for flags and changed in mode 0, so that mixing the two up fails at once. For mode 1, checking that flags 6 still leads to 7 is enough. The comments in invoke that describe the constant 1 and the stored flags need to follow the new behaviour.

@@ -44,10 +44,17 @@
      */
     private final int secondFlagValue;
     public final int flags;
+    /**
+     * The changed mask captured at creation, without bit 0 forced on. Mode 0 takes it from the
+     * changed parameter, because flags is a plain argument of the text call there. In mode 1 it
+     * equals flags.
+     */
+    private final int changedMask;
     
     /**
      * The int second flag is stored as a boolean, nonzero meaning true, and its int value is kept
-     * for drawing.
+     * for drawing. changed is the mask of the call being captured and is handed back to the text
+     * call on restart; it is separate from flags.
      */
     public ClickableTextOrBackHandlerLambda(final AnnotatedString text, final Modifier modifier, final TextStyle textStyle, final boolean flag, final int secondFlag, final int flags, final Function1 function1, final Function1 function2, final int changed) {
         this.mode = 0;
@@ -62,6 +69,7 @@
         this.flags = flags;
         this.callbackA = function1;
         this.callbackB = function2;
+        this.changedMask = changed;
     }
     
     /**
@@ -80,6 +88,8 @@
         this.callbackA = thirdAction;
         this.callbackB = fourthAction;
         this.flags = flags;
+        // Here the flags are the changed mask itself.
+        this.changedMask = flags;
     }
     
     public final Object invoke(final Object o, final Object o2) {
@@ -89,17 +99,17 @@
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is always
-                // set whatever was captured. For example, flags 6 becomes 7.
-                NavigationEventHandlerKt.b((NavigationEventState)this.target, this.flag, (Function0)this.modifierOrAction, (Function0)this.styleOrAction, this.secondFlag, (Function0)this.callbackA, (Function0)this.callbackB, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+                // The captured mask is ORed with 1 before updateChangedFlags, so bit 0 is always
+                // set whatever was captured. For example, a mask of 6 becomes 7.
+                NavigationEventHandlerKt.b((NavigationEventState)this.target, this.flag, (Function0)this.modifierOrAction, (Function0)this.styleOrAction, this.secondFlag, (Function0)this.callbackA, (Function0)this.callbackB, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                // Here the stored flags travel as a plain argument, and the changed mask is built
-                // from the constant 1 instead.
-                ClickableTextKt.a((AnnotatedString)this.target, (Modifier)this.modifierOrAction, (TextStyle)this.styleOrAction, this.flag, this.secondFlagValue, this.flags, (Function1)this.callbackA, (Function1)this.callbackB, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here the stored flags travel as a plain argument. The changed mask comes from
+                // the changed value given to the constructor, again with bit 0 forced on.
+                ClickableTextKt.a((AnnotatedString)this.target, (Modifier)this.modifierOrAction, (TextStyle)this.styleOrAction, this.flag, this.secondFlagValue, this.flags, (Function1)this.callbackA, (Function1)this.callbackB, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 0x1));
                 return Unit.INSTANCE;
             }
         }
